The name of the layout theme comes back exactly as it was saved, and the main menu only shows the clean layout when that name is precisely "clean". A theme saved as "Clean", or with a stray space around it, silently gives the user the other look. Differences in case and surrounding spaces should not matter when the theme is read, including for names already saved on a device.

Today setLayoutTheme writes its argument straight into the preferences under LAYOUT_THEME, and getLayoutTheme hands the stored string back untouched. Neither side has any notion of what a theme name should look like. The main menu calls equals("clean") on the result, which is an exact, case-sensitive match, so any variation in spelling counts as a different theme. Nothing fails visibly when that happens: the comparison is false and the user simply gets the wrong appearance. The name probably comes from configuration that somebody types in, where a capital letter or a trailing space is an easy slip.

I want to tidy the name when it is read, not when it is written. Doing it in setLayoutTheme would only help values saved from now on; a device that already holds "Clean" would keep the wrong look until the theme is saved again. It would also miss an entry written under the same key by some other route. Reading is the point every caller of getLayoutTheme passes through, so one correction there covers old and new values. It also leaves the stored text exactly as it is, so nothing that might look at the raw entry sees a different value. Relaxing the comparison in the menu to equalsIgnoreCase is the other obvious route, but it would not deal with spaces, and each further screen that checks the theme would have to remember to do the same.

With "Clean" stored, getLayoutTheme returns "Clean" at present and the menu's test is false; afterwards it returns "clean" and the test is true. With " CLEAN " stored, the present result keeps both spaces and the capitals, while the new one is again "clean". A stored "clean" gives "clean" in both cases, so installations that are set up correctly notice nothing.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless i, and a theme name containing that letter would then fail to match on those devices only. That needs the java.util.Locale import. A null from the preferences is passed through as null, as happens now, and an empty string stays empty. A string of nothing but spaces becomes empty, which is no theme name either way. Spaces inside a name are left alone, because I cannot tell whether they carry meaning.

A caller will notice one thing: a theme saved with capitals no longer comes back with them. The menu's lower-case comparison is fine with that, but any other place comparing against a mixed-case name still has to be checked. A test should save "Clean", " clean " and "clean" in turn and expect "clean" each time, check that the raw entry keeps the text it was given, and repeat a name containing a capital I under a Turkish default locale.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class DELogin {
 
     /**
@@ -146,12 +148,32 @@
         DEUserPreferences.setBoolean(context, MULTI_LOGIN, value);
     }
 
+    /**
+     * Stores the theme name exactly as given. Case and surrounding spaces are dealt with on
+     * reading, so that entries saved earlier or written directly under LAYOUT_THEME are covered
+     * as well.
+     */
     public static void setLayoutTheme(Context context, final String layoutTheme) {
         DEUserPreferences.setString(context, LAYOUT_THEME, layoutTheme);
     }
 
+    /**
+     * Returns the theme name in lower case and without surrounding spaces, so a stored " Clean"
+     * reads as "clean". Screens should compare the result against lower-case names.
+     */
     public static String getLayoutTheme(Context context) {
-        return DEUserPreferences.getString(context, LAYOUT_THEME);
+        return normalizeLayoutTheme(DEUserPreferences.getString(context, LAYOUT_THEME));
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language; a Turkish default locale
+     * would turn a capital I into a dotless one. A null name is passed through unchanged.
+     */
+    private static String normalizeLayoutTheme(final String layoutTheme) {
+        if (layoutTheme == null)
+            return null;
+
+        return layoutTheme.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isMultipleLogin(Context context) {
